When a Huawei splash ad does not appear, the device log says nothing useful about why. A missing container, a hidden container and an unavailable slot all reach the callback with code -1. A dismissal that arrives before anything has loaded is dropped without a word.

We want logcat to tell the story of each splash: how the slot orientation was chosen, why a show was refused, when loading began, how it ended and after how long, and what destroy did. Every line should carry the ad id. Callbacks, their codes, texts and order must stay as they are.

The class has one diagnostic hook, traceStep, and it does nothing: it takes a string, returns true and writes no output. Calls to it stand in most of the branches I care about, so the code looks instrumented while these lines put nothing in logcat. Anyone investigating a blank splash has only what the callback receives to go on.

The callback is a weak source for that. show() tests for a null container, then for a container whose visibility is not View.VISIBLE, then for a slot that is not available, and in all three cases calls cb.onError with -1. The code alone cannot separate a layout mistake in the app from an ad slot that cannot be served, and those two need very different follow-up.

The dismissal path is worse, because it can be silent. onAdDismissed calls cb.onTimeout only when loaded is true. If the SDK dismisses the view while loaded is still false, the listener does nothing at all, and the caller waits for an outcome that this event never gives it. I do not want to change that contract here, since callers may probably depend on it, but it deserves a warning in the log.

The obvious shortcut is to give traceStep a body that forwards its argument to Log. I decide against it. It is a public static method, so other code may call it, and its call sites carry neither the ad id nor the reason for a branch. Turning it on would produce many lines that explain little. I leave the method and its calls alone, write through android.util.Log directly, and say in the comment above traceStep that it writes nothing, so that nobody mistakes it for the logging.

For the three refusals I want one format, so they go through a single helper that takes the reason, the container and isPreload. The reasons are plain phrases: container is null, container is not visible, slot is not available. The helper runs as the first statement of each branch, ahead of cb.onError, so the line is already written if the callback throws or immediately starts something else.

Take a source with ad id a1 and a container that is INVISIBLE and not yet laid out, with isPreload false. Today the caller gets onError with -1 and these lines log nothing. Afterwards the caller gets the same onError, and logcat also holds a warning reading "show rejected, container is not visible: adId=a1, isPreload=false, container=INVISIBLE, shown=false, size=0x0". With a null container the reason changes and the last part becomes container=null, so the helper that describes the container has to accept null.

I include more than the visibility flag because the check in show() reads only the container's own getVisibility(). A container can be VISIBLE while a parent is hidden, or can have no size yet, and it still passes that check. isShown() together with the width and height exposes both situations. They appear on the line written when loading starts too, which is where they matter most, since no refusal is reported there. I only report these facts; refusing on them would change behaviour.

Timing is the other missing piece. A splash has a short window, so a load that succeeds late can look the same to a user as one that fails. I take SystemClock.elapsedRealtime() just before the listener is set and report the difference on each listener event. Wall-clock time would be simpler to read but can jump when the device clock is adjusted, which would make a duration meaningless or even negative.

The start time is a local variable captured by the listener, not a field. If show() runs twice on the same object, a field would be overwritten by the second call, and a late event from the first view would then be measured from the wrong moment. With a local, each listener keeps its own start. I also avoid capturing the container in the listener just for the sake of a log line, because that would add one more reference to a view that the app may want to let go.

As a second example, suppose the SDK reports failure code 499 for a1 after 320 milliseconds. At present onAdFailedToLoad passes 499 on and leaves no trace of the delay. With the new line logcat shows "failed to load: code=499, adId=a1, elapsedMs=320" as a warning, and cb.onError still receives 499. If instead the view is dismissed before loading, the warning says that the callback was not notified, which is exactly what a reader needs to know when the caller seems stuck.

Orientation gets a debug line as well. The slot value is set to 1 in one branch and 0 in the other, which is a different numbering from what a person reading adInfo might expect. Printing the adInfo value next to the chosen slot value lets someone check the mapping from a log, without working out which branch ran. The line sits right after the decision and only reads values.

destroy() currently releases the view if there is one and otherwise does nothing. I log both cases at debug level, the release with the loaded flag, so a splash torn down before its ad arrived can be recognised. The comment there says that destroy does nothing before a view exists; that stops being strictly true once it logs, so I reword it. The file's header comment should also mention the logging and what a warning stands for.

Levels follow how much attention a line deserves. Refusals, load failures and a dismissal before loading are warnings; start, load and normal dismissal are info; slot setup and destroy are debug. The ad id is the only identifier written, and it is the same value onAdLoaded already hands to cb.onAdShow. The constructor keeps its signature, so the factory that builds this class from a context, a slot and an activity compiles as before.

A test should pin down the callbacks first: each of the three refusals still gives exactly one onError with -1, a dismissal before loading still gives no callback, and one after loading gives one onTimeout. On top of that it can capture the log and check that each refusal names its own reason and that the early dismissal produces a warning. Plain JVM tests usually need a stubbed or shadowed Log and SystemClock, so whether existing tests provide that still has to be checked.

@@ -5,10 +5,16 @@
  * with code -1. Otherwise it creates a PPSSplashView, wires its listener to the callback, puts the
  * view in the container and starts loading. load() simply delegates to show(), and destroy()
  * releases the view if one was created.
+ *
+ * Slot setup, every rejection, the start of loading, every listener event and destroy() each write
+ * one line with the ad id to logcat under LOG_TAG. Warnings mark a splash that was rejected, failed
+ * to load, or was dismissed before anything had loaded; all other lines are info or debug.
  */
 package app.ads3;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +36,11 @@
 import static app.config.CryptoUtil.decrypt;
 
 public class HuaweiSplashAd extends AdTracker implements SplashAd {
+
+    /**
+     * Logcat tag shared by every line this class writes.
+     */
+    private static final String LOG_TAG = "HuaweiSplashAd";
 
     /**
      * Set to true in onAdLoaded and never reset, so onAdDismissed reports a timeout only after an
@@ -70,6 +81,10 @@
             traceStep("");
             orientation = 0;
         }
+        // The two sides number orientations differently, so both values are logged.
+        Log.d(LOG_TAG, "slot orientation: " + describeAdId()
+            + ", adInfo=" + adInfo.getOrientation()
+            + ", slot=" + orientation);
 
         // id
         List<String> adIdList = new ArrayList<>(1);
@@ -91,6 +106,7 @@
     public void show(ViewGroup sp, @NonNull SplashAdListener cb, boolean isPreload) {
         // A null container fails with -1 before any SDK object is touched.
         if (sp == null) {
+            logSplashRejected("container is null", sp, isPreload);
             traceStep("");
             cb.onError(-1, decrypt(
                 new byte[]{},
@@ -101,6 +117,7 @@
         traceStep("");
         // INVISIBLE and GONE containers are rejected the same way as a null one.
         if (sp.getVisibility() != View.VISIBLE) {
+            logSplashRejected("container is not visible", sp, isPreload);
             cb.onError(-1,
                 decrypt(
                     new byte[]{},
@@ -111,6 +128,7 @@
         boolean available = HiAdSplash.getInstance(getActivity())
             .isAvailable(slotBuilder.build());
         if (!available) {
+            logSplashRejected("slot is not available", sp, isPreload);
             cb.onError(
                 -1,
                 decrypt(new byte[]{}, new byte[]{}));
@@ -122,10 +140,17 @@
         splashView = new PPSSplashView(sp.getContext());
         traceStep("");
         splashView.setAdSlotParam(slotBuilder.build());
+        // Kept per call and captured by the listener, so a later show() cannot shift the times
+        // logged for this one.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "loading: " + describeAdId()
+            + ", isPreload=" + isPreload
+            + ", container=" + describeContainer(sp));
         splashView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 loaded = true;
+                Log.i(LOG_TAG, "loaded: " + describeElapsed(startedAt));
                 cb.onAdShow(getSource().getAdId(),
                     decrypt(new byte[]{}, new byte[]{}));
                 traceStep("");
@@ -135,12 +160,19 @@
             public void onAdDismissed() {
                 if (loaded) {
                     traceStep("");
+                    Log.i(LOG_TAG, "dismissed: " + describeElapsed(startedAt));
                     cb.onTimeout();
+                } else {
+                    // The callback hears nothing in this case, so the log is its only trace.
+                    Log.w(LOG_TAG, "dismissed before loading, callback not notified: "
+                        + describeElapsed(startedAt));
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int code) {
+                Log.w(LOG_TAG, "failed to load: code=" + code
+                    + ", " + describeElapsed(startedAt));
                 cb.onError(code,
                     decrypt(new byte[]{}, new byte[]{}));
             }
@@ -163,14 +195,72 @@
 
     @Override
     public void destroy() {
-        // Before show() has created a view, destroy does nothing.
+        // Before show() has created a view there is nothing to release, and destroy only logs
+        // that it was called.
         if (splashView != null) {
             traceStep("");
+            Log.d(LOG_TAG, "destroy, releasing view: " + describeAdId()
+                + ", loaded=" + loaded);
             splashView.destroyView();
-        }
-    }
-
-    // Always returns true; the result is not used.
+        } else {
+            Log.d(LOG_TAG, "destroy, no view to release: " + describeAdId());
+        }
+    }
+
+    /**
+     * Logs why show() gives up before loading. All of these rejections reach the callback with
+     * the same code, -1, so the reason is spelled out here.
+     */
+    private void logSplashRejected(String reason, ViewGroup container, boolean isPreload) {
+        Log.w(LOG_TAG, "show rejected, " + reason + ": " + describeAdId()
+            + ", isPreload=" + isPreload
+            + ", container=" + describeContainer(container));
+    }
+
+    /**
+     * The source's ad id in the form used by every log line of this class.
+     */
+    private String describeAdId() {
+        return "adId=" + getSource().getAdId();
+    }
+
+    /**
+     * The ad id and the milliseconds since startedAt, an elapsedRealtime() value. That clock is
+     * not affected by changes to the device time.
+     */
+    private String describeElapsed(long startedAt) {
+        return describeAdId()
+            + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    /**
+     * The container's state for the log; null is allowed. isShown() is false when a parent is
+     * hidden, and a size of 0x0 usually means there was no layout yet. show() checks neither.
+     */
+    private static String describeContainer(ViewGroup container) {
+        if (container == null) {
+            return "null";
+        }
+        return visibilityName(container.getVisibility())
+            + ", shown=" + container.isShown()
+            + ", size=" + container.getWidth() + "x" + container.getHeight();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    // Always returns true; the result is not used. It writes nothing: log output goes through
+    // Log directly.
     public static boolean traceStep(String s) {
         return true;
     }
